Remote config values arrive some time after startup, but nothing tells the rest of the app when. On a first launch, code that reads the API address or an ad switch too early gets a library default and cannot learn that the real value has landed, or that the fetch failed. Callers should be able to see how the latest fetch stands, be told once when it ends and with what outcome, withdraw that request, and ask the server again without restarting the app. Startup and existing reads must keep working as they do now.

The object starts its only fetch inside `getFirebaseRemoteConfig`, which `init` calls. The completion listener there does a single thing: it writes a debug line. It does not look at the task it receives, so success, success with nothing new, and failure all look the same, and none of them leaves a trace that other code can read.

That matters because `init` does not wait. The header already says that reads made before the fetch completes return the values already active, or the library's static defaults for keys that have none. For an install that has fetched before, this is harmless: it has something active. For a fresh install, the gap between `init` and completion is a period in which every answer is a default, and a caller cannot tell such a default from a real setting.

The API address is the sharpest case. `getApiLink` returns whatever string is stored, without validation. The network module reads it through that function, and if it does so early on a first launch it probably gets an empty string and builds on it. An ad switch read too early merely gives false, which is milder but just as silent. I do not want to change what those callers get today; I want to give them something to wait on.

The obvious alternative is to make `init` block until the fetch ends. I reject it: the application class calls `init` at startup, probably on the main thread, and the completion listener is itself delivered on the main thread by default, so blocking there risks a hang and at best ties launch time to the network. Making the getters block has the same flaw, spread over more places.

Another option is to hand out the library's own task from `init`. That is small, but it ties each caller to that type, and anyone who arrives later needs the same task object stored somewhere anyway. It also reports a bare boolean whose false means that nothing newer was activated, which is easy to misread as failure. A small enum with `UPDATED`, `UNCHANGED` and `FAILED` says what happened, and `NOT_STARTED` and `RUNNING` cover the time before. Each constant carries `isFinished`, so the rule for when to wait sits in one place.

So the manager keeps a `fetchStatus` that anyone can read and only the object can set, plus a list of listeners waiting for the current fetch. `onFetchFinished` either queues the listener or, when the latest fetch has already ended, calls it at once with the outcome. The second half is important: a screen opened a minute after launch must not wait for an event that has passed.

Checking the status and joining the queue have to be one step. If they were separate, a fetch could end between them, and the listener would join a list that has just been emptied and stay there. Both happen under `fetchLock`, and `finishFetch` sets the status and empties the list under the same lock. The listeners run after the lock is released, so one that calls `refresh` or registers again works on a consistent state and holds nobody else up. `fetchStatus` is volatile because plain reads of it take no lock.

The fetch moves out of `getFirebaseRemoteConfig` into `startFetch`, so that `init` and `refresh` share it. `refresh` does nothing if a fetch is running, because whoever asks can simply wait for that one. `init` keeps its documented behaviour of starting another fetch whenever it is called, which means two can overlap. Each therefore gets a number, and only the completion whose number equals `latestFetch` may settle the status. This has a limit I accept: if the earlier fetch brings new values and the later one then finds nothing newer, the status reads `UNCHANGED`. The comment on `fetchStatus` says it describes the latest fetch only.

Order inside `startFetch` matters too. Calling `refresh` before `init` should throw, as the getters do, since the lateinit field is unset. If the status became `RUNNING` before the field was read, that exception would leave a status claiming a fetch that never began. Reading the field into a local first means the throw happens before any state changes.

Take a first launch with no stored API address and a working network. Under the present lines, `init` starts the fetch, `getApiLink` returns the empty static default, and the completion only logs; a caller that has read the empty string never hears more. Under the new lines the same early read still returns the empty string, but `fetchStatus` is `RUNNING` and a listener passed to `onFetchFinished` is queued. The task completes with true, the status becomes `UPDATED`, the listener receives `UPDATED`, and a fresh `getApiLink` inside it returns the fetched address.

Now take the same launch offline. Today the completion logs exactly the same line, and the object offers no retry except calling `init` again. With the change, fetch number 1 ends in `FAILED` and the listener is told so. Once the caller has a connection it calls `refresh`, which starts number 2 and puts the status back to `RUNNING`; a listener registered then hears the result of number 2. If `init` had run twice instead, number 1 finishing while `latestFetch` is 2 returns early without touching the status or the queue, and the waiting listeners hear from number 2.

Listeners are one-shot. A permanent subscription would suggest that the object watches the server, which it does not; it only knows about fetches it starts. A screen can go away before the fetch ends, though, and this object lives as long as the process, so a queued lambda would keep the screen reachable until completion. `removeFetchListener` covers that. It needs the same function instance that was registered, and the comment says so. Removal cannot recall a listener that has already been taken from the queue to be run.

The zero fetch interval stays, and it is what makes `refresh` worthwhile, because a repeat request is not answered from the local cache. The comment there speaks only of `init`, so it should mention `refresh` as well. The service can still turn down requests that come too often; that would make the task fail and surface as `FAILED`, so callers should not retry in a tight loop. The debug message stays as it is and is still written for every completion, including an overtaken one.

Tests should pin down the three outcomes from a task that completes with true, with false and with an exception. They should also check that a listener registered before `init`, during a fetch and after it is called exactly once in each case, that a removed listener is not called, and that an overtaken fetch settles nothing. One more should call `refresh` before `init`, expect the exception, and find the status still `NOT_STARTED`. A startup check that compares `getApiLink` with a local server's address exists already, and waiting on `onFetchFinished` would give it a definite moment to compare.

@@ -4,7 +4,8 @@
  * init must run before any getter, because every getter reads the lateinit field and throws
  * UninitializedPropertyAccessException if it is unset. init starts a fetch-and-activate and does
  * not wait for it, so reads made before it completes return the values already active, or the
- * library's static defaults for keys that have none.
+ * library's static defaults for keys that have none. fetchStatus tells how the latest fetch stands,
+ * onFetchFinished reports its end once, and refresh starts another one without a new init.
  */
 package com.jalvevia.news.common.remoteconfig
 
@@ -51,6 +52,32 @@
 	 */
 	private lateinit var remoteConfig: FirebaseRemoteConfig
 
+	/**
+	 * Guards latestFetch, pendingListeners and every write to fetchStatus.
+	 */
+	private val fetchLock = Any()
+	private var latestFetch = 0
+	private val pendingListeners = mutableListOf<(FetchStatus) -> Unit>()
+
+	/**
+	 * Describes the latest fetch only; the active values may come from an earlier one.
+	 */
+	@Volatile
+	var fetchStatus: FetchStatus = FetchStatus.NOT_STARTED
+		private set
+
+	/**
+	 * UPDATED means the fetch activated new values, UNCHANGED that it succeeded with nothing newer
+	 * to activate, and FAILED that the values active before it are still in use.
+	 */
+	enum class FetchStatus(val isFinished: Boolean) {
+		NOT_STARTED(false),
+		RUNNING(false),
+		UPDATED(true),
+		UNCHANGED(true),
+		FAILED(true)
+	}
+
 
 	/**
 	 * Call once at startup, before any getter; calling it again reassigns the same shared instance
@@ -58,24 +85,61 @@
 	 */
 	fun init() {
 		remoteConfig = getFirebaseRemoteConfig()
+		startFetch()
+	}
+
+	/**
+	 * Asks the server again, for example after a failed fetch; does nothing while a fetch is
+	 * running. Needs init first, like the getters.
+	 */
+	fun refresh() {
+		if (fetchStatus != FetchStatus.RUNNING) {
+			startFetch()
+		}
 	}
 
 	private fun getFirebaseRemoteConfig(): FirebaseRemoteConfig {
 		val remoteConfig = Firebase.remoteConfig
 		val configSettings = remoteConfigSettings {
-			// A zero interval lets every fetch skip the cache throttle, so each init asks the
-			// server for the latest values.
+			// A zero interval lets every fetch skip the cache throttle, so each init or refresh
+			// asks the server for the latest values.
 			minimumFetchIntervalInSeconds = 0
 		}
 		remoteConfig.setConfigSettingsAsync(configSettings)
+		return remoteConfig
+	}
+
+	private fun startFetch() {
+		// Read first, so that a call before init throws without leaving the status at RUNNING.
+		val config = remoteConfig
+		val fetch = synchronized(fetchLock) {
+			fetchStatus = FetchStatus.RUNNING
+			++latestFetch
+		}
 		// Fetched values replace the active ones only when this task completes; the listener runs
 		// and logs on both success and failure.
-		remoteConfig.fetchAndActivate().addOnCompleteListener {
+		config.fetchAndActivate().addOnCompleteListener { task ->
 			Log.d(TAG,"addOnCompleteListener")
-
-
-		}
-		return remoteConfig
+			val status = when {
+				!task.isSuccessful -> FetchStatus.FAILED
+				task.result == true -> FetchStatus.UPDATED
+				else -> FetchStatus.UNCHANGED
+			}
+			finishFetch(fetch, status)
+		}
+	}
+
+	/**
+	 * Settles the status and runs the waiting listeners outside the lock; a fetch that a later one
+	 * has overtaken settles nothing.
+	 */
+	private fun finishFetch(fetch: Int, status: FetchStatus) {
+		val listeners = synchronized(fetchLock) {
+			if (fetch != latestFetch) return
+			fetchStatus = status
+			pendingListeners.toList().also { pendingListeners.clear() }
+		}
+		listeners.forEach { it(status) }
 	}
 
 	/**
@@ -174,9 +238,36 @@
 		return remoteConfig.getLong(MONETAG_INTERSTITIAL_ID)
 	}
 	/**
-	 * Returns the configured API address as stored, with no validation here.
+	 * Returns the configured API address as stored, with no validation here. On a first launch
+	 * there is none until a fetch succeeds; onFetchFinished tells when to read it again.
 	 */
 	fun getApiLink(): String {
 		return remoteConfig.getString(API_LINK)
 	}
+
+	/**
+	 * Calls the listener once with the outcome of the latest fetch: at once on the calling thread
+	 * if that fetch has ended, otherwise on the main thread when it ends. A listener registered
+	 * before init waits for the first fetch.
+	 */
+	fun onFetchFinished(listener: (FetchStatus) -> Unit) {
+		val status = synchronized(fetchLock) {
+			if (!fetchStatus.isFinished) {
+				pendingListeners.add(listener)
+			}
+			fetchStatus
+		}
+		if (status.isFinished) {
+			listener(status)
+		}
+	}
+
+	/**
+	 * Withdraws a listener that is still waiting; pass the same instance that was registered.
+	 */
+	fun removeFetchListener(listener: (FetchStatus) -> Unit) {
+		synchronized(fetchLock) {
+			pendingListeners.remove(listener)
+		}
+	}
 }
